An open-call count for a machine can come back as null. The count field is filled straight from the TotalOpenCalls key in the server response, so a response that leaves the key out or sends it as null produces a null count. That null is then passed along to every screen that reads it, and code that adds up or shows the number of open calls can crash. The count should always read as a real number. A missing count means no open calls, and a count below zero should also read as zero. This must hold whether the object came from JSON, from a setter or from a Parcel.

Today the class holds two boxed Integer fields, sourceMachineID and totalOpenCalls. Gson fills them from SourceMachineID and TotalOpenCalls. getTotalOpenCalls returns whatever sits in the field. The Parcel path copies the raw values with writeValue and readValue. The comment above writeToParcel says this outright: writeValue writes a type tag, so null Integers survive the round trip. Carrying null across is the intended design for both fields. For the count, though, that is the problem. A null count from the response reaches the receiving side of a Parcel as a null count.

The cause lies in how Gson fills the object. It sets fields by reflection and never calls setTotalOpenCalls. So a response like {"SourceMachineID": 12} leaves totalOpenCalls at null. A response with "TotalOpenCalls": null does the same. The view model loops over the list of these objects, and it probably works with the count as a number, by summing it or comparing it. An Integer that is null throws a NullPointerException as soon as it is unboxed. An object built with the no-argument constructor and never given a count has the same null.

A count of open calls has a natural value when nothing is known: zero. A negative count has no meaning either, so I treat it the same way. I want one rule for turning a raw count into the value callers see, and I want every way into the object to use it. The fix belongs in this class, not in each consumer, because the class is the only thing that knows the field may be empty.

Gson bypasses the setter, so fixing only the setter is not enough. I could write a custom type adapter or a post-deserialisation hook, but that needs a change to how the Gson instance is built elsewhere. That is more intrusive than the problem deserves. Instead I add a private static helper, normalizeCount, that maps null or anything below zero to 0 and returns other values unchanged. The getter returns normalizeCount(totalOpenCalls), so the Gson path is covered no matter what the field holds. The setter stores the normalised value. The Parcel constructor normalises what it reads, so even a Parcel from somewhere else yields a clean count. writeToParcel writes getTotalOpenCalls() instead of the raw field. The return type stays Integer, so every caller still compiles. The loop in the view model and the typed list built from CREATOR keep working unchanged.

The Parcel layout must not change. Both values are still written with writeValue, in the same order, and both are read back with readValue. The bytes for a count of zero or above are therefore exactly what they are today. The only differences are that a null count is now written as an Integer 0 rather than a null tag, and a negative count is written as 0. sourceMachineID is left alone: it is still written raw and may still travel as null, because the task says nothing about the machine id. The comment above writeToParcel now claims null Integers survive the round trip, which would become false for the count. I rewrite it to say that only sourceMachineID keeps its null, and that the count is written as the getter reports it. I also add a short doc comment on the field, warning that it may hold null straight from Gson and should be read through the getter. The getter's and setter's doc comments should state the new rule.

Here are two examples. First, take the JSON {"SourceMachineID": 12} with no TotalOpenCalls. Today getTotalOpenCalls() returns null, and after a trip through a Parcel it is still null. With the new lines the getter returns 0, writeToParcel writes an Integer 0, and the copy created by CREATOR also returns 0. Second, take {"SourceMachineID": 7, "TotalOpenCalls": 3}. It returns 3 today and still returns 3, and the bytes written to the Parcel are the same as before. A count of -2, whether from the response or passed to setTotalOpenCalls, reads as 0 from now on instead of -2.

There are a few edge cases. An object made with the no-argument constructor and never given a count now reports 0 instead of null, which is the point of the change. The field itself may still hold null after Gson fills it. That is harmless, because nothing reads the field except through the getter or writeToParcel, and both go through normalizeCount. Integer.MAX_VALUE and other large positive values pass through untouched. The helper's comparison is a strict count < 0, so 0 itself stays 0.

A test should build an instance from JSON without TotalOpenCalls and check that the getter returns 0. It should then put that instance through a Parcel and check that the copy also returns 0 while its sourceMachineID is unchanged. Other cases: a null sourceMachineID should still come back as null after the round trip. setTotalOpenCalls(null) and setTotalOpenCalls(-1) should both read back as 0. A positive count such as 5 should come back as 5, both directly and through a Parcel.

@@ -15,6 +15,10 @@
     @SerializedName("SourceMachineID")
     @Expose
     private Integer sourceMachineID;
+    /**
+     * Number of open calls on the machine. Gson writes this field directly, so it can hold null
+     * when TotalOpenCalls is missing or null in the response; read it through the getter.
+     */
     @SerializedName("TotalOpenCalls")
     @Expose
     private Integer totalOpenCalls;
@@ -34,25 +38,39 @@
     }
 
     /**
-     * @return The totalOpenCalls
+     * @return The totalOpenCalls, never null and never below zero. A count that the server left
+     * out or sent as null reads as zero open calls.
      */
     public Integer getTotalOpenCalls() {
-        return totalOpenCalls;
+        return normalizeCount(totalOpenCalls);
     }
 
     /**
-     * @param totalOpenCalls The TotalOpenCalls
+     * @param totalOpenCalls The TotalOpenCalls; null or a value below zero is stored as zero
      */
     public void setTotalOpenCalls(Integer totalOpenCalls) {
-        this.totalOpenCalls = totalOpenCalls;
+        this.totalOpenCalls = normalizeCount(totalOpenCalls);
+    }
+
+    /**
+     * Maps a raw open-call count to the value callers see: a missing count means no open calls,
+     * and a count below zero is not meaningful, so both become zero.
+     */
+    private static Integer normalizeCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each value, so null Integers survive the round trip.
+        // writeValue writes a type tag before each value, so a null sourceMachineID survives the
+        // round trip. The count is written as the getter reports it, so the copy on the other side
+        // never carries a null or negative count even if Gson left one in the field.
         // The Parcel constructor must read them back in this same order.
         dest.writeValue(this.sourceMachineID);
-        dest.writeValue(this.totalOpenCalls);
+        dest.writeValue(getTotalOpenCalls());
     }
 
     /**
@@ -63,7 +81,7 @@
 
     protected TotalCallsForMachine(Parcel in) {
         this.sourceMachineID = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalOpenCalls = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.totalOpenCalls = normalizeCount((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<TotalCallsForMachine> CREATOR = new Parcelable.Creator<TotalCallsForMachine>() {
